The GPS file browser's row adapter crams everything into one long `getView`. It declares every local up front, strips the trailing separator inline, and compares against the selected path inline. It also repeats the same pair of image calls in the directory branch and the file branch. Reading or changing how a row looks means untangling all of that. Please restructure the row binding so each concern stands on its own and the icon setup isn't duplicated. Every row must look exactly as it does today, and `getItem` must keep returning what it returns now.

Right now `getView` does everything for a row in one stretch. It declares six locals at the top before any of them has a value. It picks between the recycled view and a freshly inflated `find_cate_item` with a four-line if/else. It looks up the three child views into named locals. It fetches the entry through an autoboxed `entries.get(position)` and strips a trailing `File.separator` from the name in place. Then it branches on `isDirectory()`. Both arms of that branch make the same two calls, `moreIcon.setImageResource` and `icon.setBackgroundResource`, and differ only in which drawable ids they pass. The file arm adds a nested if/else that trims and case-insensitively compares `entry.getPath()` with `explorer.selectedPath`.

The awkwardness comes from two questions that are tangled into the view plumbing. One is what text to show for an entry. The other is whether a file is the selected one. Besides that, the icon branch repeats its setter calls instead of only choosing values. Someone adding a third kind of row, or changing the selection rule, has to thread the change through nested branches and remember to call both setters in every arm.

I want `getView` to read as a short sequence: get the row, get the entry, set the label, pick two resource ids, apply them. So the branch only assigns `moreRes` and `iconRes`. The file arm shrinks to a single conditional expression choosing `R.drawable.check` or `R.drawable.blank`. The two setters then run once, after the branch. That removes the duplicated calls without changing which drawable ends up on which view. The child views are looked up and used right away through casts. Nothing else in the method needs them, so the named locals only added noise.

The name stripping moves into a small static `displayName(FileEntry)`, since it depends on nothing but the entry. The path comparison moves into `isSelected(FileEntry)`, which needs `explorer.selectedPath` and so stays an instance method. The explanatory comment about trimming and ignoring case goes with it, unchanged in meaning. The entry lookup becomes `entryAt(int)`, which passes `Integer.valueOf(position)` explicitly. The old comment already said the autoboxed call amounts to the same lookup that FileListAdapter writes out explicitly. Autoboxing an int compiles to `Integer.valueOf`, so the key is identical and the hashtable behaves the same. Writing it out just removes the need for that comment.

I also considered a holder object kept in the row's tag to avoid repeated `findViewById` calls. That changes recycling behaviour rather than simplifying logic, so I'm not doing it here. I also leave `getItem` alone. It still returns the boxed position and not the `FileEntry`, and its comment stays true. Anything that reads items from this adapter may depend on that. While I'm at it, the `explorer` field, currently declared after all the methods that use it, moves up next to `entries`. It keeps its package-private `final` declaration and its name, so other classes in the package that might touch it still compile. `entries` becomes `final` too, since only the constructor assigns it.

Some examples, old and new. An entry named "tracks/" that is a directory shows the label "tracks", with `map_bubble_arrow` on `fc_more` and `ic_menu_archive` behind `fc_icon`. Today the label comes from the inline `substring(0, -1 + name.length())`, and the new code calls the same substring inside `displayName`. A file whose path is "/SDCARD/a.gps", with `selectedPath` set to " /sdcard/A.gps", gets `check` on `fc_more` and `ic_menu_compose` behind `fc_icon`. That holds both today and after the restructuring, because `isSelected` does exactly the trimmed `equalsIgnoreCase` the old inline condition did. The same file with `selectedPath` "/sdcard/b.gps" gets `blank` in both versions.

Edge cases behave as before. A name that is just the separator, "/", still becomes the empty string. A name without a trailing separator passes through untouched. If no entry exists at a position, `entryAt` returns null and `getName()` throws a `NullPointerException`, as the old code would. A null `selectedPath` still fails on `trim()` for file rows only, because `isSelected` is reached only in the non-directory arm, just as the old comparison was. With a recycled `view`, it is still reused rather than re-inflated. The ternary `view != null ? view : inflate(...)` picks the same object the if/else did.

The call order within `getView` shifts slightly: the `fc_text` lookup now runs after the entry is fetched, and the `fc_more` and `fc_icon` lookups run after the branch. These calls touch independent child views of the same row, so the final state of the row is the same. Nothing outside this class needs to change. The constructor signature, `getCount`, `getItemId` and `getItem` are untouched.

A test should pin down four things. A directory entry gets the arrow and archive drawables. A matching file entry gets `check`, and a non-matching one gets `blank`, both with the compose background. A trailing separator is dropped from the label but an inner one is kept. A non-null recycled view comes back as the returned row. The trimmed, case-insensitive match between " /sdcard/A.gps" and "/SDCARD/a.gps" is worth its own case, because that rule is now isolated in one method and the easiest to break.

@@ -20,7 +20,9 @@
 
 class GpsFileAdapter extends BaseAdapter {
 
-    private Hashtable entries;
+    private final Hashtable entries;
+
+    final GPSFileExplorer explorer;
 
     public GpsFileAdapter(GPSFileExplorer explorer, Hashtable entries) {
         super();
@@ -46,41 +48,40 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        View row;
-        ImageView moreIcon;
-        ImageView icon;
-        TextView label;
-        FileEntry entry;
-        String name;
-        if (view == null)
-            row = LayoutInflater.from(explorer.context).inflate(R.layout.find_cate_item, null);
-        else
-            row = view;
-        moreIcon = (ImageView)row.findViewById(R.id.fc_more);
-        icon = (ImageView)row.findViewById(R.id.fc_icon);
-        label = (TextView)row.findViewById(R.id.fc_text);
-        // The int position autoboxes to an Integer key, the same lookup FileListAdapter makes
-        // explicitly with Integer.valueOf.
-        entry = (FileEntry)entries.get(position);
-        name = entry.getName();
-        // Strip the trailing separator for display
-        if (name.endsWith(File.separator))
-            name = name.substring(0, -1 + name.length());
-        label.setText(name);
+        View row = view != null ? view
+                : LayoutInflater.from(explorer.context).inflate(R.layout.find_cate_item, null);
+        FileEntry entry = entryAt(position);
+        ((TextView)row.findViewById(R.id.fc_text)).setText(displayName(entry));
+        int moreRes;
+        int iconRes;
         if (entry.isDirectory()) {
-            moreIcon.setImageResource(R.drawable.map_bubble_arrow);
-            icon.setBackgroundResource(R.drawable.ic_menu_archive);
+            moreRes = R.drawable.map_bubble_arrow;
+            iconRes = R.drawable.ic_menu_archive;
         } else {
-            // Both paths are trimmed and compared ignoring case, so " /sdcard/A.gps" matches
-            // "/SDCARD/a.gps".
-            if (entry.getPath().trim().equalsIgnoreCase(explorer.selectedPath.trim()))
-                moreIcon.setImageResource(R.drawable.check);
-            else
-                moreIcon.setImageResource(R.drawable.blank);
-            icon.setBackgroundResource(R.drawable.ic_menu_compose);
+            moreRes = isSelected(entry) ? R.drawable.check : R.drawable.blank;
+            iconRes = R.drawable.ic_menu_compose;
         }
+        ((ImageView)row.findViewById(R.id.fc_more)).setImageResource(moreRes);
+        ((ImageView)row.findViewById(R.id.fc_icon)).setBackgroundResource(iconRes);
         return row;
     }
 
-    final GPSFileExplorer explorer;
+    // Entries are keyed by boxed row position, the same lookup FileListAdapter makes.
+    private FileEntry entryAt(int position) {
+        return (FileEntry)entries.get(Integer.valueOf(position));
+    }
+
+    // The entry's name without its trailing separator, as shown in the row.
+    private static String displayName(FileEntry entry) {
+        String name = entry.getName();
+        if (name.endsWith(File.separator))
+            name = name.substring(0, -1 + name.length());
+        return name;
+    }
+
+    // Both paths are trimmed and compared ignoring case, so " /sdcard/A.gps" matches
+    // "/SDCARD/a.gps".
+    private boolean isSelected(FileEntry entry) {
+        return entry.getPath().trim().equalsIgnoreCase(explorer.selectedPath.trim());
+    }
 }
